The test helper that builds playlists always passes three track kinds, however many files it is given. The two-track and empty lists are therefore built from mismatched arrays, so the empty-list check does not test a truly empty input. Each file should get exactly one kind.

The `build` helper hands `setTracks` the file names twice, a null third array, and a fixed kind array of "asset", "remote" and "stream". Its own comment points out that this kind array keeps its three entries even when no files are given. For the three-track lists the lengths happen to match. The two-track list in the identity test gets one extra kind, and the empty list in the stepping test gets three kinds for zero tracks. That last case is meant to show that a list with no tracks returns -1 from `next`. Because the builder still receives three kinds, the test cannot tell a real empty list from whatever the builder makes of stray kinds. The assertion passes for a reason the test does not pin down.

I want the helper to build a kind array of the same length as `files`, cycling through the three existing kind strings. Another option is to make every caller pass its own kinds, but that spreads noise over every call for no gain. Passing null kinds is also possible, but it relies on the builder accepting null there, which I would still have to check. Cycling keeps the three-track lists exactly as they are today. For `build(OFF, "a", "b", "c")` the kinds stay asset, remote, stream, so every existing index expectation still holds. For `build(OFF, "a", "b")` they become asset, remote instead of asset, remote, stream. For `build(ALL_TRACKS)` they become an empty array instead of three entries.

The empty-list check then becomes a real empty input. I also sharpen it by keeping the list in a local and asserting that `items` is empty before checking that a manual `next` under ALL_TRACKS still returns -1. If the builder ever created items from kinds alone, the test would now say so directly instead of passing by accident.

The helper's comment about the kind array becomes false, so I rewrite it to describe one kind per file. The comment on the empty case is updated to say that no kinds are passed either. Nothing outside this test depends on the helper.

@@ -28,14 +28,21 @@
 
     /**
      * Passes the file names as both of the first two track arrays and leaves the third null. The
-     * kind array always has three entries, whatever number of files is given, zero included.
+     * kind array has exactly one entry per file, cycling through asset, remote and stream, so an
+     * empty list gets no kinds at all.
      */
     private Playlist build(Playlist.RepeatMode repeat, String... files)
     {
+        String[] cycle = { "asset", "remote", "stream" };
+        String[] kinds = new String[files.length];
+        for (int i = 0; i < files.length; i++)
+        {
+            kinds[i] = cycle[i % cycle.length];
+        }
         Playlist.Builder builder = new Playlist.Builder(context);
         builder.id = "Audio20784/playlist_0";
         builder.repeatMode = repeat;
-        builder.setTracks(files, files, null, new String[] { "asset", "remote", "stream" });
+        builder.setTracks(files, files, null, kinds);
         return builder.build();
     }
 
@@ -73,8 +80,11 @@
         assertEquals(2, all.previous());
         assertTrue(all.isSelected(2));
 
-        // A list with no tracks returns -1 even with wrapping on and a manual step.
-        assertEquals(-1, build(Playlist.RepeatMode.ALL_TRACKS).next(Playlist.AdvanceReason.MANUAL));
+        // A list with no tracks, and so no kinds either, holds no items and returns -1 even with
+        // wrapping on and a manual step.
+        Playlist empty = build(Playlist.RepeatMode.ALL_TRACKS);
+        assertEquals(0, empty.items.size());
+        assertEquals(-1, empty.next(Playlist.AdvanceReason.MANUAL));
     }
 
     @Test
